The four showToast overloads in ToastAlone each carry their own copy of the same UI-thread Runnable. The copies differ only in whether the message is a resource id or a string, and whether a gravity is applied. The rule that keeps a positioned toast from moving later plain messages lives in two of those copies, and the reuse rule lives in the other two. A future fix to one copy can easily miss the others. The overloads should share a single implementation. Every caller must get exactly the same toasts, positions and replacement behaviour as today.

Each of the four public showToast overloads posts an anonymous Runnable to the activity's UI thread. Every Runnable does the same three things. It makes sure the shared mToast exists, sets its text and duration, and shows it. Beyond that, the plain overloads cancel and rebuild the toast when mGravitySet is true, then clear the flag. The gravity overloads only create the toast when it is null, then call setGravity(gravity, 0, 0) and set the flag. Apart from stringid versus tips versus text, the two plain bodies are identical, and so are the two gravity bodies.

The weakness is that this policy exists in four places. The comment explaining why a positioned toast is replaced sits only in the first overload. The comment about reuse sits only in the third. The string overloads carry neither comment, though they depend on the same rules. If someone later changes how mGravitySet is handled, or adds an offset to setGravity, they have to touch four nearly identical blocks and keep them in step.

I want one private helper that holds the Runnable. It takes the activity, the message as a CharSequence, whether a gravity is to be applied, the gravity itself, and the duration. The public overloads stay as they are, so that callers such as the adapter passing R.string ids and the activity passing a String keep compiling unchanged. Each overload shrinks to a single delegating call.

The merged condition for rebuilding the toast is that mToast is null, or that the call is plain while mGravitySet is true. For a plain call this reduces to the existing test, mToast == null || mGravitySet. For a positioned call it reduces to mToast == null, which is exactly the current gravity test. After a rebuild the helper clears mGravitySet. Positioned calls then apply setGravity and set the flag back to true. On the positioned path the flag could only have been cleared when mToast was null. At that point it was already false, because the flag is only ever set next to a non-null mToast and mToast is never reset. So the end state is unchanged: a fresh positioned toast still ends with mGravitySet true.

The only real design question is the resource-id overloads. Today they pass the int straight to Toast.makeText and setText. I could give the helper both an int and a CharSequence parameter, but that just moves the branching inside it. Instead I resolve the id with ctx.getText(stringid), which returns the same CharSequence, styling included, that Toast would look up itself. Toast.makeText with an id reads the text from the context's resources, and ctx.getText reads those same resources. The lookup now happens on the calling thread before posting rather than inside the Runnable. Resource lookup is safe there, and the text shown is the same.

Two cases show that behaviour is preserved. Take showToast(ctx, Gravity.TOP, "a", Toast.LENGTH_SHORT) when no toast exists. Under the present lines, mToast is created with "a", moved to the top, and mGravitySet becomes true. A following showToast(ctx, "b", Toast.LENGTH_SHORT) sees mGravitySet true, so it cancels that toast, makes a new one with "b", clears the flag and shows it at the default position. Under the helper, the first call takes the rebuild branch because mToast is null, then applies TOP and sets the flag. The second call is plain with the flag set, so it rebuilds, clears the flag and skips setGravity. The result is the same two toasts in the same places.

Now take the opposite order: showToast(ctx, R.string.user_center_no_network, LENGTH_SHORT), then showToast(ctx, Gravity.CENTER, "x", LENGTH_LONG). Today the first call creates a plain toast. The second reuses it, sets "x" and LENGTH_LONG, moves it to the centre and sets the flag. With the helper, the second call is positioned and mToast is not null, so there is no rebuild, and the same setText, setDuration, setGravity and flag update follow. The toast is reused and moved, as before.

The explanatory comments move into the helper, where they describe both paths at once. The class header still holds true as written. The showMeHint and cancelPrice code is left alone, because it manages a separate Toast with its own lifecycle and shares none of this duplication.

A test with a fake or shadow Toast should pin down three sequences. A positioned call followed by a plain call must produce a new Toast instance, with the old one cancelled. A plain call followed by a positioned call must reuse the same instance and apply the gravity. Two plain calls in a row must reuse one instance without cancelling it. Each sequence should be run once with resource ids and once with strings, so that all four public entry points go through the shared path.

@@ -24,76 +24,42 @@
 	}
 
 	public static void showToast(final Activity ctx, final int stringid, final int lastTime) {
-		ctx.runOnUiThread	(new Runnable() {
-				
-				@Override
-				public void run() {
-					// A toast left positioned by a gravity overload is replaced, so this message
-					// shows at the default position.
-					if(mToast == null || mGravitySet){
-						if(mToast != null){
-							mToast.cancel();
-						}
-						mToast = Toast.makeText(ctx, stringid, lastTime);
-						mGravitySet = false;
-					}
-					mToast.setText(stringid);
-					mToast.setDuration(lastTime);
-					mToast.show();
-				}
-			});
+		show(ctx, ctx.getText(stringid), false, 0, lastTime);
 	}
 	
 	public static void showToast(final Activity ctx, final String tips, final int lastTime) {
-		ctx.runOnUiThread	(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mToast == null || mGravitySet){
-						if(mToast != null){
-							mToast.cancel();
-						}
-						mToast = Toast.makeText(ctx, tips, lastTime);
-						mGravitySet = false;
-					}
-					mToast.setText(tips);
-					mToast.setDuration(lastTime);
-					mToast.show();
-				}
-			});
+		show(ctx, tips, false, 0, lastTime);
 	}
 	
 	public static void showToast(final Activity ctx,final int gravity, final int stringid, final int lastTime) {
+		show(ctx, ctx.getText(stringid), true, gravity, lastTime);
+	}
+	
+	public static void showToast(final Activity ctx,final int gravity, final String text, final int lastTime) {
+		show(ctx, text, true, gravity, lastTime);
+	}
+	
+	private static void show(final Activity ctx, final CharSequence text, final boolean positioned, final int gravity, final int lastTime) {
 		ctx.runOnUiThread	(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Reuses any existing toast, even one made by a plain overload; setGravity then
-				// moves it.
-				if(mToast == null){
-					mToast = Toast.makeText(ctx, stringid, lastTime);
-				}
-				mToast.setText(stringid);
-				mToast.setDuration(lastTime);
-				mToast.setGravity(gravity, 0, 0);
-				mGravitySet = true;
-				mToast.show();
-			}
-		});
-	}
-	
-	public static void showToast(final Activity ctx,final int gravity, final String text, final int lastTime) {
-		ctx.runOnUiThread	(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mToast == null){
+				// A plain message replaces a toast left positioned by a gravity overload, so it
+				// shows at the default position. A positioned message reuses any existing toast,
+				// even one made by a plain overload; setGravity then moves it.
+				if(mToast == null || (!positioned && mGravitySet)){
+					if(mToast != null){
+						mToast.cancel();
+					}
 					mToast = Toast.makeText(ctx, text, lastTime);
+					mGravitySet = false;
 				}
 				mToast.setText(text);
 				mToast.setDuration(lastTime);
-				mToast.setGravity(gravity, 0, 0);
-				mGravitySet = true;
+				if(positioned){
+					mToast.setGravity(gravity, 0, 0);
+					mGravitySet = true;
+				}
 				mToast.show();
 			}
 		});
